Modifying, binding or unbinding a device answers the caller through a live data object, but only when the sync flow ends normally. If a step throws while a device is being modified, the error is only logged and the caller waits with no result. If a step throws while binding or unbinding, nothing handles the error, so it surfaces on the background thread and can take the app down.

All three operations should report such a failure to the caller with the code already used for a failed push, and log which operation failed and why. Normal results must stay as they are.

The three flows that talk to the server all promise their answer through `backData`, yet they end differently. `modifyDeviceInfo` subscribes with an anonymous `Subscriber<CommonBackBean>` whose `onNext` posts the bean and whose `onError` only writes a log line. Binding and unbinding subscribe with nothing but `backData::postValue`, which covers items and says nothing about errors. The gap is the same in each case: an exception never becomes a result.

The consequences differ, though. For a modification, the screen that observes `backData` is left with no value, so a progress indicator would probably stay up. For binding and unbinding it is worse, because in RxJava 1 a subscription made from a single `onNext` action treats an error as not implemented and rethrows it. The work is moved to the io scheduler, so that exception ends up as an uncaught one on a background thread, which on Android normally terminates the process.

What can throw here is more than the network. Both the bind and the unbind flow do work in lambdas ahead of the subscription, and anything thrown in those operators travels down as `onError`. `pushData` already turns a failed push into an item with code 5, as the comment above the modify call says, so the ordinary failure is covered. What remains is the unexpected one: a database error, a parsing problem, a null where a record was expected.

I want callers to see that unexpected failure as a result they can already receive. Code 5 is the natural choice, since `modifyDeviceInfo` is documented as handing it over when a push fails, and a caller of any of these operations has to cope with a failed push anyway. A fresh number would be more precise, but a caller that switches on known codes might ignore it. I give the 5 a named constant with a comment that ties it to `pushData`, and I pass null as the second constructor argument, just as the offline branch of the bind flow does.

The smallest fix would be a second lambda on the bind and unbind subscriptions plus one more line in the anonymous class. That works, but it leaves three separate spellings of the same ending, and separate spellings can drift apart. The anonymous subscriber is already almost the right thing, so I lift it into a private inner class, `BackDataSubscriber`, give it the live data and the method name, and let all three flows end with it. I keep it a non-static inner class because it uses `TAG`, which is inherited, and I would rather not depend on whether that field is static.

Another option is `onErrorReturn` before the subscription, turning the exception into a bean with code 5. It reads well, but it hides the error from the subscriber, so the log line would have to move into the operator, and the single-action subscriptions would still have no handler for anything that goes wrong after it. Handling the error at the very end covers the whole chain.

Take an unbind where a step throws `IllegalStateException("db closed")`. Under the present lines, `backData` gets nothing and the exception escapes on the io thread. Under the new ones, the log says `unBindDevice() onError: java.lang.IllegalStateException: db closed` and `backData` receives a bean with code 5. Take the same exception during a modification: today the log shows only `db closed` and the caller hears nothing; afterwards the caller gets code 5 there too. A push that returns code 0 or code 5 as an item is posted unchanged in both versions.

I log the throwable itself instead of `getMessage()`, because a `NullPointerException` often has no message and the present line would then print just `null`. With the class name in the text, the log at least says what kind of failure it was. For `onNext` I use plain concatenation in place of an explicit `toString()` call. Bind and unbind currently post whatever item arrives without touching it, so the added trace must not be able to fail on a null one.

One edge case is an error that comes after an item was already posted. The observer may then see code 5 following the earlier value, or only code 5, since `postValue` keeps the latest pending value. I accept that, because the flow did end in failure. I also leave the offline branch of binding alone: it answers with code 0 by design, and changing that is a separate decision. Whether every screen treats a non-zero code as failure still has to be checked on the caller side.

A test should make the sync source emit an error for each of the three operations and check that `backData` ends with error code 5 and that no exception reaches the scheduler thread. A second case should let the push emit one bean and check that exactly that bean arrives, which pins the normal path. The class comment describes what callers receive, so it has to mention the new answer as well.

@@ -5,7 +5,9 @@
  * Binding and unbinding first pull device info by version; if that pull has a non-zero error code,
  * they post it and stop, and otherwise they check the local record to decide whether a push is
  * needed. Binding writes bindStatus 0 and unbinding writes 1, and both flows treat a local record
- * with status 1 as unbound; when no push is needed, the caller receives code 0.
+ * with status 1 as unbound; when no push is needed, the caller receives code 0. If a step of the
+ * modify, bind or unbind flow throws, the error is logged and the caller receives code 5, the same
+ * code that a failed push reports.
  */
 package com.galvirex.health.dataservice.store;
 
@@ -34,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceInfoStore extends HealthDataStore<DeviceInfoData> {
+    /**
+     * Posted when a sync flow ends with an exception. Same value that pushData uses for a failed push.
+     */
+    private static final int CODE_SYNC_FAILED = 5;
+
     private final DatabaseHelper mDatabaseHelper;
     private final DeviceInfoMerge mDeviceInfoMerge;
 
@@ -96,24 +103,7 @@
         // pushData reports a failed push as an item with code 5, so backData gets that too.
         syncDeviceInfo.pushData(list)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonBackBean>() {
-                    @Override
-                    public void onCompleted() {
-                        DebugLog.d(TAG, "modifyDeviceInfo() onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged, so backData receives nothing in this case.
-                        DebugLog.d(TAG, "modifyDeviceInfo() onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommonBackBean commonBackBean) {
-                        DebugLog.d(TAG, "modifyDeviceInfo() onNext: " + commonBackBean.toString());
-                        backData.postValue(commonBackBean);
-                    }
-                });
+                .subscribe(new BackDataSubscriber(backData, "modifyDeviceInfo()"));
     }
 
     public void insertDeviceInfo(final MutableLiveData<CommonBackBean> backData, DeviceInfoData data, boolean isFirstTime) {
@@ -164,7 +154,7 @@
                         // below.
                         return syncDeviceInfo.pushData(list);
                     })
-                    .subscribe(backData::postValue);
+                    .subscribe(new BackDataSubscriber(backData, "insertDeviceInfo()"));
         } else {
             DebugLog.d(TAG, "insertDeviceInfo() not insert");
             backData.postValue(new CommonBackBean(0, null));
@@ -204,6 +194,38 @@
                     deviceInfoData.setBindStatus(1);
                     return syncDeviceInfo.pushData(Collections.singletonList(deviceInfoData));
                 })
-                .subscribe(backData::postValue);
+                .subscribe(new BackDataSubscriber(backData, "unBindDevice()"));
+    }
+
+    /**
+     * Ends the modify, bind and unbind flows. Each result bean is posted to the caller's live data,
+     * and an exception from any step is posted as CODE_SYNC_FAILED.
+     */
+    private class BackDataSubscriber extends Subscriber<CommonBackBean> {
+        private final MutableLiveData<CommonBackBean> mBackData;
+        private final String mMethodName;
+
+        BackDataSubscriber(MutableLiveData<CommonBackBean> backData, String methodName) {
+            this.mBackData = backData;
+            this.mMethodName = methodName;
+        }
+
+        @Override
+        public void onCompleted() {
+            DebugLog.d(TAG, mMethodName + " onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable itself is logged because its message alone can be null.
+            DebugLog.d(TAG, mMethodName + " onError: " + e);
+            mBackData.postValue(new CommonBackBean(CODE_SYNC_FAILED, null));
+        }
+
+        @Override
+        public void onNext(CommonBackBean commonBackBean) {
+            DebugLog.d(TAG, mMethodName + " onNext: " + commonBackBean);
+            mBackData.postValue(commonBackBean);
+        }
     }
 }
